The map can be filled front to back through its cursor, with appendInt for words and writeByte for single bytes, but nothing reads the data back the same way. A reader has to work out the row from the cursor, fetch the value and move the cursor by hand, and must copy the rounding appendInt applies to an unaligned cursor. Longs can only be set and read at fixed positions, never appended or read in sequence. Sequential reads of ints, longs and bytes are wanted, each landing on exactly the bytes the matching write used and advancing the cursor by the same amount.

The class has two styles of access. The positional one uses setInt, getInt, setLong and getLong, counted in 1-based ints from base. The cursor one works from pos: appendInt, appendBytes, writeByte, writeString and fillBytes write and move pos forward. On the reading side only readBytes, copyFromPos and the string readers advance the cursor. There is no way to read an int, a long or a single byte at the cursor and step past it. readByteAt returns an unsigned byte but leaves pos where it is, and appendInt has no counterpart at all.

The missing int reader matters most, because appendInt does more than write at pos. It writes to currentRowNumber(), which is ((pos - base + 3) / 4) + 1 and so rounds an unaligned cursor up to the next whole int, and then it moves pos by 4 from where it was. A caller reading back has to repeat that pairing exactly, and the byte readers give no hint that it is needed. The clean fix is a reader that uses the same two steps in the same order, so the symmetry lives in one place.

For ints I add readNextInt, which reads getInt(currentRowNumber()) and then adds 4 to pos. For an aligned start, seekRow(1) puts pos at base. appendInt(7) writes position 1 and leaves pos at base + 4, and after seekRow(1) readNextInt returns 7 and leaves pos at base + 4 as well. For an unaligned start of base + 2, the first append computes (2 + 3) / 4 + 1 = 2 and writes bytes base + 4 to base + 7. pos becomes base + 6, so the next append computes (6 + 3) / 4 + 1 = 3 and writes base + 8 to base + 11. Starting a read at base + 2 goes through the same row numbers, so the values come back in order. Today the second of these reads has to be assembled by hand.

For longs, setLong stores firstWordOf at position and secondWordOf at position + 1, and getLong gives both words back to wordsToLong in that order. appendLong calls appendInt twice with the same two words, so a long appended at row n can also be read with getLong(n) when pos was aligned. readNextLong calls readNextInt twice into locals before it combines them. Java would evaluate the arguments left to right anyway, but the locals make the order plain. Building both on the int pair, not on raw byte offsets, means an unaligned cursor is handled once, inside currentRowNumber.

For bytes, readNextByte returns ErrorFactory.toUnsigned(getPayload()[pos++]), which is readByteAt's conversion with writeByte's advance. It returns an int, as readByteAt does, so the two byte readers agree. Like writeByte it has no bounds check. Past the end of the array the access throws ArrayIndexOutOfBoundsException, and the index expression has already bumped pos by then, just as it has for writeByte. I give readByteAt a short comment saying that it does not advance and that readNextByte does, since the two names now sit side by side.

I leave getRowInt and setRowInt out of this. They use an explicit low-byte-first layout that ignores streams.isBigEndian(), while appendInt goes through setInt and the stream's byte order. A sequential reader built on getRowInt would not read what appendInt wrote whenever the stream is big-endian, so the new readers go through getInt only. I also skip int-advancing versions of readStr and the Nchar readers, because their byte counts already come from the caller.

Nothing that exists changes. appendInt, writeByte, readByteAt, setLong and getLong keep their bodies, and the class comment gains a sentence naming the paired writers and readers. The new members have fresh names, package access like appendInt, and final on the byte reader like writeByte. That should leave room in MimBuf and in subclasses such as PackedColumn, though a clash with a same-named member in MimBuf still has to be ruled out.

A test should append a few ints at an aligned and at an unaligned start, rewind with seekByte to the same start, and check that readNextInt returns them in order with pos equal after each pair. It should also append Long.MIN_VALUE, -1L and a value whose halves differ, read them back with readNextLong and with getLong at the matching rows, write bytes 0x00, 0x7f, 0x80 and 0xff and read them with readNextByte as 0, 127, 128 and 255, and confirm that readByteAt leaves pos unchanged.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * A MimBuf with a word-based API
+ * A MimBuf with a word-based API. The cursor writers appendInt, appendLong and writeByte each have
+ * a reader (readNextInt, readNextLong, readNextByte) that advances the cursor by the same amount.
  */
 public class IntMap extends MimBuf {
 
@@ -116,6 +117,20 @@
         // the following int; pos then moves by exactly 4 from where it was.
         setInt(currentRowNumber(), value);
         pos += 4;
+    }
+
+    /**
+     * Read the integer at the position appendInt would write next, and advance past it. A read
+     * started where the appends started returns the appended values in order.
+     * 
+     * @return the int read
+     */
+    int readNextInt() {
+        // Same rounding as appendInt: an unaligned pos reads the following int, and pos then
+        // moves by exactly 4 from where it was.
+        int value = getInt(currentRowNumber());
+        pos += 4;
+        return value;
     }
 
     /**
@@ -172,6 +187,27 @@
     }
 
     /**
+     * Append a long after previous ints, as two ints in the same word order as setLong.
+     * 
+     * @param value the long to append
+     */
+    void appendLong(long value) {
+        appendInt(ErrorFactory.firstWordOf(value));
+        appendInt(ErrorFactory.secondWordOf(value));
+    }
+
+    /**
+     * Read a long written by appendLong and advance past both of its ints.
+     * 
+     * @return the long read
+     */
+    long readNextLong() {
+        int first = readNextInt();
+        int second = readNextInt();
+        return ErrorFactory.wordsToLong(first, second);
+    }
+
+    /**
      * Append bytes at the current position and advance.
      */
     final int appendBytes(byte[] bytes) throws java.sql.SQLException {
@@ -229,12 +265,25 @@
     }
 
     /**
+     * Read a single byte (unsigned) at the current position and advance (by one)
+     * 
+     * @return the byte read, 0 to 255
+     */
+    final int readNextByte() {
+        return ErrorFactory.toUnsigned(getPayload()[pos++]);
+    }
+
+    /**
      * Set a particular byte relative to the current position, without advancing.
      */
     final void writeByteAt(int offset, byte b) {
         getPayload()[pos + offset] = b;
     }
 
+    /**
+     * Read a particular byte (unsigned) relative to the current position, without advancing; use
+     * readNextByte to advance.
+     */
     final int readByteAt(int offset) {
         return ErrorFactory.toUnsigned(getPayload()[pos + offset]);
     }
